The business-analysis report shows each indicator (cost, gross profit, profit, sales amount) as a TOP ranking next to its trend. Every caller of this client therefore makes two separate calls and keeps two replies apart by hand. The profit pair is easy to get wrong because it takes the Gross request types rather than the GrossProfit ones.

I want one client call per indicator that runs both requests and returns both replies together, typed correctly. The existing endpoints, paths, request bodies and server-side implementations must not change.

The interface is a Feign client with nine abstract methods. Each one carries a `@PostMapping` under `/v1/costOverviewDetail` and returns a `RestResponse`. Eight of them form four top/trend pairs: `getCostTop`/`getCostTrend`, `getGrossProfitTop`/`getGrossProfitTrend`, `getProfitTop`/`getProfitTrend` and `getSalesAmountTop`/`getSalesAmountTrend`. The interface says nothing about the pairing beyond the method names and the `-top`/`-trend` path suffixes. A caller that wants both halves of one indicator has to find the two methods, build two request DTOs, make two calls and hold two differently typed results.

The awkward part is the request types. Cost, gross profit and sales amount each have their own `...TopReqDto` and `...TrendReqDto`. Profit does not: `getProfitTop` takes `CostGrossTopReqDto` and `getProfitTrend` takes `CostGrossTrendReqDto`. A caller writing the profit pair from memory would reach for something named after profit or gross profit and get it wrong. Pairing the calls once, in the interface, puts that mapping in one place.

I will not add new endpoints. `CostOverviewDetailController` in the rest module implements this interface directly. Any new abstract method would break it, and any new `@PostMapping` would become a server route that nobody implements. I also considered a single generic entry point keyed by indicator name. It would lose the type pairing, because each indicator has different request and result DTOs, so the caller would have to cast. Four typed methods are more honest.

So I will add one `default` method per indicator. It calls the existing top method and then the existing trend method, and returns both replies in a small holder. The holder is a static nested class in the interface, `TopAndTrend<T, R>`. It has two final fields, `RestResponse<List<T>>` for the top reply and `RestResponse<List<R>>` for the trend reply, a constructor and two getters. It does not unwrap or inspect the `RestResponse` objects. The only thing this file does with `RestResponse` is use it as a return type, so I will not depend on any of its accessors. Keeping both replies as they arrived lets the caller apply whatever success check it already uses.

The new methods are `getCostTopAndTrend`, `getGrossProfitTopAndTrend`, `getProfitTopAndTrend` and `getSalesAmountTopAndTrend`. Each takes the same two request types as its pair, in top-then-trend order. The profit one takes `CostGrossTopReqDto` and `CostGrossTrendReqDto`, the same as the methods it wraps. Each sits directly after the trend method of its pair, so the three methods of an indicator read together.

These defaults must stay invisible to both frameworks. Feign's contract parsing skips default methods when it builds the request templates, and at runtime its proxy invokes default methods on the proxy itself. A default method therefore turns into two ordinary Feign POSTs to the existing paths. On the server side, Spring MVC registers handlers only for methods that carry a mapping annotation. The defaults have none, so the controller gains no routes. It merely inherits four helpers that call its own methods in-process. For that reason the new methods get no `@ApiOperation`: they are not endpoints and should not appear in the API docs.

Take a caller that wants the cost view. Today it calls `getCostTop(topReq)` and gets a `RestResponse<List<CostCostTopDto>>`. It then calls `getCostTrend(trendReq)` and gets a `RestResponse<List<CostCostTrendDto>>`, and it stores both. With the new line it calls `getCostTopAndTrend(topReq, trendReq)`. `getTop()` on the result returns the very object `getCostTop(topReq)` returned, and `getTrend()` returns the very object `getCostTrend(trendReq)` returned. Nothing is merged, filtered or copied.

For profit, a caller today writes `getProfitTop(grossTopReq)` with a `CostGrossTopReqDto` and gets `RestResponse<List<CostProfitTopDto>>`. With `getProfitTopAndTrend(grossTopReq, grossTrendReq)` it gets a `TopAndTrend<CostProfitTopDto, CostProfitTrendDto>`. The generic parameters spell out the result pairing that the request type names obscure.

Now the edge cases. The calls are sequential, top first. If the top call throws, for example a Feign exception on a connection failure or on an error status the decoder rejects, the trend call never happens and the exception propagates unchanged, exactly as if the caller had made the two calls in that order. If the top call returns a reply the caller considers unsuccessful, the trend call still runs, because the method does not judge replies. Null request DTOs are passed straight through to the existing methods and behave as they do today. I am not adding parallelism: two Feign calls from a default method run on the caller's thread, and concurrency belongs to whoever configures the client.

The comment at the top of the file says every call is a POST with a request body. That will no longer be true of the four helpers, which are not endpoints and make two POSTs each. I will reword it so that the statement covers endpoints and mention that each indicator has a non-endpoint helper that returns both replies together. The paths, request bodies, reply types and property keys on `@FeignClient` all stay as they are. The proxy implementation and the controller keep compiling, because nothing abstract is added.

A test should build a stub implementation of `ICostOverviewDetailApi` that records call order and returns distinct `RestResponse` instances. For each indicator it should assert four things: the top method is called before the trend method, each receives exactly the request object passed in, and `getTop()` and `getTrend()` return the same instances by identity. A second case should make the top stub throw and verify that the trend stub is never called. It is also worth checking, through Spring's handler mappings on the controller, that no `/v1/costOverviewDetail` route appears beyond the nine existing ones.

@@ -1,9 +1,10 @@
 /*
  * Feign client for the business-analysis report. It has eight indicator endpoints in top/trend
- * pairs for cost, gross profit, profit and sales amount, plus one summary overview. Every call is
- * a POST under /v1/costOverviewDetail with a request DTO as its body and a RestResponse reply. Top
- * endpoints return ranking lists and trend endpoints return trend lists, each with its own DTO
- * type.
+ * pairs for cost, gross profit, profit and sales amount, plus one summary overview. Every endpoint
+ * is a POST under /v1/costOverviewDetail with a request DTO as its body and a RestResponse reply.
+ * Top endpoints return ranking lists and trend endpoints return trend lists, each with its own DTO
+ * type. Each indicator also has a default helper, not an endpoint, that calls its top endpoint and
+ * then its trend endpoint and returns both replies unchanged in one TopAndTrend holder.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -63,6 +64,15 @@
     RestResponse<List<CostCostTrendDto>> getCostTrend(@RequestBody CostCostTrendReqDto reqDto);
 
     /**
+     * 费用排行 - TOP排行与趋势，依次调用TOP排行和趋势接口
+     */
+    default TopAndTrend<CostCostTopDto, CostCostTrendDto> getCostTopAndTrend(CostCostTopReqDto topReqDto, CostCostTrendReqDto trendReqDto) {
+        RestResponse<List<CostCostTopDto>> top = getCostTop(topReqDto);
+        RestResponse<List<CostCostTrendDto>> trend = getCostTrend(trendReqDto);
+        return new TopAndTrend<>(top, trend);
+    }
+
+    /**
      * 毛利排行 - TOP排行
      */
     @ApiOperation(value = "经营分析报表-指标分析-毛利TOP排行", notes = "经营分析报表-指标分析-毛利TOP排行")
@@ -75,6 +85,15 @@
     @ApiOperation(value = "经营分析报表-指标分析-毛利趋势", notes = "经营分析报表-指标分析-毛利趋势")
     @PostMapping(value = "/v1/costOverviewDetail/analysis/gross-profit-trend")
     RestResponse<List<CostGrossProfitTrendDto>> getGrossProfitTrend(@RequestBody CostGrossProfitTrendReqDto reqDto);
+
+    /**
+     * 毛利排行 - TOP排行与趋势，依次调用TOP排行和趋势接口
+     */
+    default TopAndTrend<CostGrossProfitTopDto, CostGrossProfitTrendDto> getGrossProfitTopAndTrend(CostGrossProfitTopReqDto topReqDto, CostGrossProfitTrendReqDto trendReqDto) {
+        RestResponse<List<CostGrossProfitTopDto>> top = getGrossProfitTop(topReqDto);
+        RestResponse<List<CostGrossProfitTrendDto>> trend = getGrossProfitTrend(trendReqDto);
+        return new TopAndTrend<>(top, trend);
+    }
 
     /**
      * 利润排行 - TOP排行
@@ -91,6 +110,15 @@
     RestResponse<List<CostProfitTrendDto>> getProfitTrend(@RequestBody CostGrossTrendReqDto reqDto);
 
     /**
+     * 利润排行 - TOP排行与趋势，依次调用TOP排行和趋势接口
+     */
+    default TopAndTrend<CostProfitTopDto, CostProfitTrendDto> getProfitTopAndTrend(CostGrossTopReqDto topReqDto, CostGrossTrendReqDto trendReqDto) {
+        RestResponse<List<CostProfitTopDto>> top = getProfitTop(topReqDto);
+        RestResponse<List<CostProfitTrendDto>> trend = getProfitTrend(trendReqDto);
+        return new TopAndTrend<>(top, trend);
+    }
+
+    /**
      * 销售额排行 - TOP排行
      */
     @ApiOperation(value = "经营分析报表-指标分析-销售额TOP排行", notes = "经营分析报表-指标分析-销售额TOP排行")
@@ -105,9 +133,44 @@
     RestResponse<List<CostSalesAmountTrendDto>> getSalesAmountTrend(@RequestBody CostSalesAmountTrendReqDto reqDto);
 
     /**
+     * 销售额排行 - TOP排行与趋势，依次调用TOP排行和趋势接口
+     */
+    default TopAndTrend<CostSalesAmountTopDto, CostSalesAmountTrendDto> getSalesAmountTopAndTrend(CostSalesAmountTopReqDto topReqDto, CostSalesAmountTrendReqDto trendReqDto) {
+        RestResponse<List<CostSalesAmountTopDto>> top = getSalesAmountTop(topReqDto);
+        RestResponse<List<CostSalesAmountTrendDto>> trend = getSalesAmountTrend(trendReqDto);
+        return new TopAndTrend<>(top, trend);
+    }
+
+    /**
      * 概要信息 - 概览
      */
     @ApiOperation(value = "经营分析报表-摘要信息", notes = "经营分析报表-摘要信息")
     @PostMapping(value = "/v1/costOverviewDetail/overview")
     RestResponse<CostOverviewDto> getOverview(@RequestBody CostOverviewReqDto reqDto);
+
+    /**
+     * 同一指标的TOP排行与趋势响应，两次调用的结果原样保留
+     *
+     * @param <T> TOP排行明细类型
+     * @param <R> 趋势明细类型
+     */
+    class TopAndTrend<T, R> {
+
+        private final RestResponse<List<T>> top;
+
+        private final RestResponse<List<R>> trend;
+
+        public TopAndTrend(RestResponse<List<T>> top, RestResponse<List<R>> trend) {
+            this.top = top;
+            this.trend = trend;
+        }
+
+        public RestResponse<List<T>> getTop() {
+            return top;
+        }
+
+        public RestResponse<List<R>> getTrend() {
+            return trend;
+        }
+    }
 }
